The data search screen accepts a start time that is later than the end time and opens the result screen with that reversed range. Such a search can only return nothing, and the user gets no hint why. When both times are picked and the start falls after the end, the search should be refused with an error tip. Equal times and single-sided ranges should still search.

Today the two pickers run independently. Each `onTimeSelect` stores only the formatted string in `time` or `timeEnd`, and `submit` refuses to search only when every criterion is empty. Take a start picked on 10 May and an end picked on 1 May. Both strings are non-empty, so `submit` goes straight to the else branch and starts `SoSoResultGCDataActivity` with `startTime` after `endTime`. The comment in the end picker says this outright: both are sent as they were chosen. The result screen then queries an empty window, and nothing tells the user that the inputs were the problem.

The check belongs in `submit`. Refusing a pick inside a listener would get in the way of a user who sets the end first and then fixes the start. To compare the two I need the actual `Date` values. The stored strings come from `SeachTestReportActivity.getTime`, and I would rather not depend on that format sorting the same way as the dates. Parsing them back would mean repeating a pattern that lives elsewhere. So I keep two new fields, `startDate` and `endDate`, and set them next to `time` and `timeEnd` in the listeners. Like the strings, they stay null until a pick is made.

In `submit` I add a branch between the all-empty check and the else: if both dates are set and `startDate.after(endDate)`, it shows `Toasts.showTips(this, R.drawable.tips_error, "开始时间不能晚于结束时间")`, the same call and icon the empty case uses, and it does not start the activity. Because it is an else-if after the empty check, the empty case keeps its own message. With the reversed example, the user now sees the tip and stays on the form. A start of 1 May with an end of 10 May fails `after` and searches exactly as before. So does a range with only one side picked, because the null check skips the comparison. Equal instants are allowed, since `after` is strict.

The extras themselves stay the same. `startTime` and `endTime` still carry the strings, and unpicked times still go as null. The only difference a caller of the result screen could see is that it is no longer opened with a reversed range. The comment in the end picker becomes false and has to say that `submit` now rejects a reversed range. One edge: the picker is built with `Type.ALL` and seeded with `new Date()`, so the returned date probably has no seconds set from the wheels. If it did keep seconds, two picks showing the same minute could still compare with the start after the end. That is worth checking on a device.

A test should pin down three cases. A start after the end shows the error tip and starts nothing. A start before the end, or equal to it, opens the result screen with both strings. Only one time picked, with another field filled, still searches with the other time as a null extra.

@@ -50,6 +50,11 @@
     private String time;
     private String timeEnd;
     /**
+     * The picked dates behind time and timeEnd, kept so submit can compare them; null until picked.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * fileTypeInfo stays null until a broadcast arrives; submit then sends "" as dtTypeId.
      */
     FileTypeInfo fileTypeInfo;
@@ -111,6 +116,7 @@
             public void onTimeSelect(Date date) {
                 // The string stored in time is exactly what getTime returns, and it is both shown
                 // and sent as the startTime extra.
+                startDate = date;
                 time = SeachTestReportActivity.getTime(date);
                 tv_time.setText(time);
             }
@@ -129,8 +135,9 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Start and end are picked independently, and submit sends both as they were
-                // chosen.
+                // Start and end are picked independently; submit refuses a start later than the
+                // end and otherwise sends both as they were chosen.
+                endDate = date;
                 timeEnd = SeachTestReportActivity.getTime(date);
                 tv_time_01.setText(timeEnd);
             }
@@ -202,6 +209,9 @@
                 && StringUtils.isEmpty(timeEnd)
                 && StringUtils.isEmpty(renyuan)) {
             Toasts.showTips(this, R.drawable.tips_error, "请至少选择一种查询类型");
+        } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // A reversed range cannot match anything, so the search is not started.
+            Toasts.showTips(this, R.drawable.tips_error, "开始时间不能晚于结束时间");
         } else {
             // Times never picked go as null extras, as in SeachTestReportActivity.
             startActivity(new Intent(this, SoSoResultGCDataActivity.class)
